A pointer interaction can leave the text field out of step with itself. If an offset cannot be converted to the layout's local space, the raw value is used and the cursor can jump to unrelated text. If no text offset is found, the cursor handle still moves while the selection stays. Starting an interaction while another is open abandons the first, and one of the two ways of finishing never invalidates the node.

Cursor and handle should move together or not at all, every started interaction should get finished, and either finish should refresh the field.

The handler covers one pointer interaction in several branches: case 2 starts a focus interaction, case 3 places the cursor from an offset, and cases 4 and 5 finish. Each works when events arrive in the tidy order and the layout is ready. The trouble is in the less tidy situations, where a branch carries on with half of its work and the node ends up holding state that does not agree with itself.

Case 3 has two such paths. It converts the packed offset with toLocal only when the coordinates exist and are attached, and otherwise keeps the raw value. That raw value then goes into offsetForPosition exactly as a converted one would. The fact that a conversion is needed at all says the incoming offset is in a different space, so using it unconverted is a guess. The second path is the negative text offset: the selection is skipped, yet updateHandle runs regardless, because it sits after the if block.

Take a field whose layout sits at (100, 380), unscaled, and a pointer at (120, 400). With attached coordinates the local position is (20, 20), and the cursor lands near the start of the text. If the coordinates are detached at that moment, the present code asks for the text offset at (120, 400) as though that were local. If a layout result is still around, the answer is probably a non-negative offset well away from the pointer, and the selection collapses there. With the new code the same event returns before any lookup, and the selection and handle keep their previous state.

Now take attached coordinates, a selection collapsed at 5 and a lookup that yields -1. Today the selection stays at 5 while the cursor handle is sent to the pointer position, so the handle marks a place where the cursor is not. Afterwards, the -1 stops the method before either call, and the handle stays where the last successful placement left it. For an offset of 7, both versions select 7 to 7 and then move the handle to the same local position, in that order.

I consider keeping the raw fallback and only guarding the handle, since that is the smaller step. It would leave the worse half in place: a wrong but non-negative offset passes the guard and moves both cursor and handle to the wrong spot. Clamping a negative offset to 0 is no better, because it would throw the cursor to the start of the text whenever there is nothing to hit. Ignoring an event that cannot be placed is the honest answer, and a later move event can still place the cursor once the layout is attached.

The placement logic moves into a private static method, placeCursor, taking the node and the packed offset. Two early returns read more clearly there than nested conditions inside a switch branch, and the rule that cursor and handle change together can be stated once above the method. Case 3 is left with the cast, the call and the usual unit return. The cast to BoxedOffset still happens first, so a wrong argument type fails as it does now, even when the layout is detached.

Case 2 has a different gap. It emits a new FocusInteraction and stores it on the node, with no look at what focusInteraction already holds. If A is open and the branch runs again, B replaces A in the field. Nothing on the node refers to A any more, so a later finish can only deal with B, and anyone watching the interaction source still sees A as active. The new lines call finishInteraction first when focusInteraction is not null, which gives the order start A, finish A, start B. The other option, ignoring the second start, would drop an event that is emitted today, so I prefer to close the earlier one.

I rely on finishInteraction emitting the end of the stored interaction, which is probably what it does given its name and its use in both finishing branches, but it should be confirmed. The null check keeps the common first start exactly as it is: no additional call, one emission, one invalidation.

Case 5 only calls finishInteraction, while case 4 also resets the selection state and invalidates the node. Since starting an interaction invalidates, ending one should too, or whatever reflects the open interaction may linger until something else triggers an update. I add only the invalidation. Adding the selection reset as well would make the two branches identical and erase a distinction that looks deliberate. If finishInteraction already invalidates internally, the additional call should be redundant rather than harmful, just as it would be in case 4.

Nothing changes for code that holds this type. One composable takes an ActionHandler as its change callback and a continuation casts its source to one; the constructor, the public fields and the signature of invoke keep their shape. Every branch I touch still returns the unit value, including when an offset is ignored. The class comment gains a sentence on the two guarantees, because they are not obvious from the branch list alone.

Tests should pin down the placement first: null coordinates, detached coordinates and a text offset of -1 must each leave selection and handle untouched, while an offset of 0 must still place both, since zero is a valid cursor position and the easiest boundary to get wrong. For interactions, running index 2 twice should finish the first before the second is emitted, and running it once should finish nothing. Finally, index 5 should invalidate the node after finishing and must not reset the selection state.

@@ -2,7 +2,8 @@
  * Dispatches one of eight text-field callbacks chosen by index: focus changes, node invalidation,
  * focus interaction emission, cursor placement from a pointer offset, two ways of finishing an
  * interaction, collecting the layout result and toolbar visibility. Each branch reads or changes
- * the captured TextFieldNode.
+ * the captured TextFieldNode. A pointer offset that cannot be mapped onto the text changes nothing,
+ * and starting a focus interaction finishes the one that is still open.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
                 CacheKeys.invalidateNode(node);
                 return unit;
             case 2:
+                // The node remembers a single interaction. One that is still open is finished
+                // first, because nothing could end it once it has been overwritten.
+                if (node.focusInteraction != null) {
+                    node.finishInteraction();
+                }
                 FocusInteraction interaction = new FocusInteraction();
                 // The new interaction is emitted through tryEmit and then stored on the node,
                 // followed by an invalidation.
@@ -70,22 +76,7 @@
                 return unit;
             case 3:
                 BoxedOffset offset = (BoxedOffset) obj;
-                TextLayoutState layout = node.layout;
-                long position = offset.packedValue;
-                NodeCoordinates coordinates = layout.coordinates();
-                // The offset is converted to local coordinates only when layout coordinates exist
-                // and are attached; otherwise the raw packed position is used.
-                if (coordinates != null && coordinates.isAttached()) {
-                    position = coordinates.toLocal(position);
-                }
-                int textOffset = node.layout.offsetForPosition(position, true);
-                // A negative text offset leaves the selection unchanged, but the cursor handle is
-                // still moved to the position.
-                if (textOffset >= 0) {
-                    // Start and end are the same offset, so the selection collapses to a cursor.
-                    node.textState.selectRange(CommonHelpers.packRange(textOffset, textOffset));
-                }
-                node.selection.updateHandle(HandleKind.Cursor, position);
+                placeCursor(node, offset.packedValue);
                 return unit;
             case 4:
                 node.finishInteraction();
@@ -93,7 +84,10 @@
                 CacheKeys.invalidateNode(node);
                 return unit;
             case 5:
+                // Unlike case 4 this keeps the selection state, but the node still has to be
+                // invalidated, just as it was when the interaction started.
                 node.finishInteraction();
+                CacheKeys.invalidateNode(node);
                 return unit;
             case 6:
                 List list = (List) obj;
@@ -108,4 +102,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Collapses the selection to the text offset under the pointer and moves the cursor handle to
+     * the same position. Both change together or not at all, so the handle never marks a place
+     * where the cursor is not.
+     */
+    private static void placeCursor(TextFieldNode node, long pointerPosition) {
+        TextLayoutState layout = node.layout;
+        NodeCoordinates coordinates = layout.coordinates();
+        // Without attached coordinates the pointer position cannot be converted to local space,
+        // and the raw value would select unrelated text.
+        if (coordinates == null || !coordinates.isAttached()) {
+            return;
+        }
+        long position = coordinates.toLocal(pointerPosition);
+        int textOffset = layout.offsetForPosition(position, true);
+        // A negative text offset means there is no text offset for this position.
+        if (textOffset < 0) {
+            return;
+        }
+        // Start and end are the same offset, so the selection collapses to a cursor.
+        node.textState.selectRange(CommonHelpers.packRange(textOffset, textOffset));
+        node.selection.updateHandle(HandleKind.Cursor, position);
+    }
 }
